The factory for payment code screens can only open two of them. It takes an integer where 0 means BY_FAWRY and every other number silently means BY_PIX, so a caller that already holds an ApiPaymentType has to translate it into a number, and any further payment type ends up on the PIX screen. Let callers build the factory with the ApiPaymentType they want and get a presenter for exactly that type. Existing callers that pass a number must keep the same screens, the same animation and the same kind value they have today.

Today the payment type is decided inside get(), by a switch on the integer kind. Case 0 builds a PaymentCodePresenter with ApiPaymentType.BY_FAWRY, and the default branch builds one with ApiPaymentType.BY_PIX. Everything else in the two branches is identical: the cast of owner.first, the label, the request, the listener, the TO_BOTTOM animation and the return.

That leaves the class with a narrow way in. The presenter already accepts any ApiPaymentType as its last argument, but the factory never lets a caller supply one. Someone holding a payment type has to know that 0 is Fawry, and there is no number at all for a third type. Worse, the default branch catches everything, so a guess such as 2 does not fail; it quietly gives a PIX presenter.

I could add a case 2, then a case 3, and so on. That copies the same eight lines each time and keeps the magic numbers growing, while the only thing that varies is one argument. Taking the type itself is a better fit: the factory stores it in a field called method, and get() passes that field on. Once the type is a field the switch has nothing left to choose, so the two branches fold into one straight body.

The integer constructor has to stay, because the wallet top-up presenter builds this factory with 0 for one code and 1 for another. I keep its signature and have it map the number once, 0 to BY_FAWRY and anything else to BY_PIX, which is the same rule the switch applies. A second public constructor takes an ApiPaymentType in the same position. Both hand over to a private constructor that assigns all the fields, so the assignments exist only once. An int and an ApiPaymentType cannot be confused by overload resolution, so calls that pass a literal number still bind to the integer version.

The awkward part is kind, which is a public final field that other code may read. For the integer constructor it keeps the number exactly as passed, so 7 stays 7 instead of being normalised to 1. For the new constructor I set it to 0 for BY_FAWRY and 1 for every other type, which agrees with what the numbers mean for the two known types. For a third type, 1 would read as PIX, so the comment on the field says that method is the one to trust.

Some examples. With 0, the present code goes through case 0 and yields a presenter with BY_FAWRY; afterwards the constructor stores BY_FAWRY and get() passes it, so the result is the same. With 7, the present code falls to the default branch and uses BY_PIX; afterwards 7 maps to BY_PIX and kind is still 7. Passing ApiPaymentType.BY_PIX directly does not compile today; afterwards it gives a BY_PIX presenter with kind 1.

Timing deserves some care. The cast of owner.first to AppComponent happens in get(), not at construction, and I leave it there. Moving it into a constructor would make a wrong owner fail earlier, and would freeze a value that is currently read on every call. Only the choice of payment type moves to construction, and since kind is final that choice could never change between calls anyway. Each get() still builds a fresh presenter and sets TO_BOTTOM on it.

I do not restrict which types the new constructor accepts. Whether PaymentCodePresenter has suitable texts and layout for types beyond these two still has to be checked before anyone uses one, but that belongs to the presenter, and a list of allowed types here would bring back the limit I am removing. A null type is likewise passed along as it is, the way the label, request and listener already are.

A test should pin the mapping for the integer constructor with 0, 1 and some other number such as 7, checking both method and kind. It should check that the type constructor keeps the given type and reports kind 0 for BY_FAWRY and 1 for BY_PIX. If a presenter can be built in a test, two get() calls should return distinct objects, each with TO_BOTTOM as its enterAnimation. The class comment describes the type as depending on kind alone, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
  * Builds a new PaymentCodePresenter on each get() with the stored label, request and listener.
- * Only the payment type differs: BY_FAWRY for kind 0 and BY_PIX for any other kind. Both enter
- * with TO_BOTTOM, and since every field is final, repeated calls build presenters with the same
- * arguments.
+ * The payment type is either given directly or picked by number: BY_FAWRY for 0 and BY_PIX for
+ * any other number. Every presenter enters with TO_BOTTOM, and since every field is final,
+ * repeated calls build presenters with the same arguments.
  */
 package screens;
 
@@ -28,17 +28,35 @@
 import animation.EnterAnimation;
 
 public final class PaymentMethodFactory implements Supplier {
+    /**
+     * The number passed in, or, when a payment type was given, 0 for BY_FAWRY and 1 for any other
+     * type. Read method to learn the actual payment type.
+     */
     public final int kind;
     public final MultiHolder owner;
     public final String label;
     public final Destination request;
     /**
+     * The payment type every presenter is built with.
+     */
+    public final ApiPaymentType method;
+    /**
      * Passed through to the presenter unchanged; this class never calls it.
      */
     public final t_2 listener;
 
+    // Any number other than 0, not only 1, selects BY_PIX.
     public PaymentMethodFactory(ScreenContext context, String s, Destination request, t_2 listener, int i) {
+        this(context, s, request, listener, i, i == 0 ? ApiPaymentType.BY_FAWRY : ApiPaymentType.BY_PIX);
+    }
+
+    public PaymentMethodFactory(ScreenContext context, String s, Destination request, t_2 listener, ApiPaymentType method) {
+        this(context, s, request, listener, method == ApiPaymentType.BY_FAWRY ? 0 : 1, method);
+    }
+
+    private PaymentMethodFactory(ScreenContext context, String s, Destination request, t_2 listener, int i, ApiPaymentType method) {
         this.kind = i;
+        this.method = method;
         this.owner = context;
         this.label = s;
         this.request = request;
@@ -47,30 +65,11 @@
 
     @Override
     public final Object get() {
-        switch (kind) {
-            case 0: {
-                // owner.first must be an AppComponent, or the cast throws ClassCastException.
-                AppComponent appComponent = (AppComponent) owner.first;
-                ApiPaymentType method = ApiPaymentType.BY_FAWRY;
-                String labelValue = label;
-                Destination requestValue = request;
-                t_2 listenerValue = listener;
-                // Arguments go in the order component, label, request, listener, payment type.
-                ScreenPresenter presenter = new PaymentCodePresenter(appComponent, labelValue, requestValue, listenerValue, method);
-                presenter.enterAnimation = EnterAnimation.TO_BOTTOM;
-                return presenter;
-            }
-            // Any kind other than 0, not only 1, selects BY_PIX.
-            default: {
-                AppComponent appComponent = (AppComponent) owner.first;
-                ApiPaymentType method = ApiPaymentType.BY_PIX;
-                String labelValue = label;
-                Destination requestValue = request;
-                t_2 listenerValue = listener;
-                ScreenPresenter presenter = new PaymentCodePresenter(appComponent, labelValue, requestValue, listenerValue, method);
-                presenter.enterAnimation = EnterAnimation.TO_BOTTOM;
-                return presenter;
-            }
-        }
+        // owner.first must be an AppComponent, or the cast throws ClassCastException.
+        AppComponent appComponent = (AppComponent) owner.first;
+        // Arguments go in the order component, label, request, listener, payment type.
+        ScreenPresenter presenter = new PaymentCodePresenter(appComponent, label, request, listener, method);
+        presenter.enterAnimation = EnterAnimation.TO_BOTTOM;
+        return presenter;
     }
 }
